An entity descriptor takes any list of entries without complaint. Two entries with the same name, or no identifier entry at all, are only noticed later, if ever, because name lookup silently returns the first match. A parser also has no way to ask which entry a keyword column opens, and an entry's keyword must always equal its attribute name, so a flat-file keyword cannot be read into a differently named attribute. Descriptors should reject inconsistent entry sets when they are built. They should find entries by keyword as well as by name, and allow a keyword that differs from the name.

Today the base descriptor keeps its entries as a plain list built with `Arrays.asList` and does nothing else with them in the constructor. `getEntryType` walks that list and returns the first entry whose `name()` equals the argument, or null. `EntryDescriptor.keyword()` simply returns `name()`, so keyword and attribute name are forced to be the same string. `isKeywordAtLineStart` decides whether the text in the keyword columns of a line opens a new entry, but nothing maps that text to the entry it opens. Each line parser or reader therefore has to search the list again by hand.

The weaknesses follow from this. A subclass can declare two entries with the same name, and the second one simply never gets found. A subclass can declare two identifier entries, or none. The `EntryDescriptor` constructor marks an entry as mandatory and unique exactly when its category is `AttrCategory.ID`, so the class comment's promise that "the identifier entry alone is mandatory and unique" rests entirely on how each subclass lists its entries. A descriptor without an identifier produces entities that cannot be keyed. These are programming errors in a fixed table, so the right moment to catch them is construction, with an `IllegalArgumentException` that names the entity and the offending entry.

I want the constructor to index the entries while it validates them. I build two `HashMap`s, one by name and one by keyword. `put` returns a previous value on a clash, which gives the duplicate check for free. While walking the entries I also remember the single identifier entry. A second one throws, and having none after the loop throws too. The identifier entry is kept in a field and exposed through `getIdEntryDescriptor()`, because the identifier entry is what keys every parsed entity, and a reader should not have to rediscover it.

To know which entry is the identifier, I need the category information inside the entry. `AttrDescImpl` probably has some accessor for the category or the unique flag, but I would have to check its exact name. Relying on a guessed accessor is worse than recording the fact locally. So `EntryDescriptor` gets a private `identifier` flag set from `category == AttrCategory.ID`, the same expression already passed to the super constructor. It also gets an `isIdentifierEntry()` method. The constructor of the base class takes `EntryDescriptor...`, not `IEntryDescriptor...`, so it can call that method without casting.

For the keyword, `EntryDescriptor` gets a `keyword` field and a new five-argument constructor taking name, keyword, parser, category and target. The existing four-argument constructor delegates with the name as keyword. Every existing subclass builds its entries with the four-argument form, for example `new EntryDescriptor("ENTRY", AbsEntryLineParser.ID, AttrCategory.ID, null)` in the compound and enzyme descriptors, so those keep exactly today's keyword. The class comment that says the keyword is the name has to change to say the keyword defaults to the name.

The keyword needs its own validation in that constructor. `isKeywordAtLineStart` treats text starting with whitespace as a continuation line. A keyword that is empty or starts blank could therefore never open its entry. A keyword that ends blank would never match a trimmed lookup either. I reject null, empty, and any keyword not equal to its own `trim()`. I do this check in the entry constructor and do not call `isKeywordAtLineStart` from the base constructor. That method is overridable, and calling it from a constructor would run subclass code before the subclass is initialised.

The new keyword lookup, `getEntryTypeByKeyword`, takes the raw text of the keyword columns, the same argument `isKeywordAtLineStart` receives. It first asks `isKeywordAtLineStart`, so a continuation line gives null and not a spurious hit. Then it trims the padding and looks the keyword up. Here calling the overridable method is fine, because by then the object is fully built. It also means a subclass that redefines what opens an entry automatically gets a consistent keyword lookup.

`getEntryType` becomes a map lookup. For valid descriptors the result is identical. With unique names the first match in the list is the only match, and an unknown or null name still yields null, since `HashMap.get(null)` returns null just as `name().equals(null)` was false for every entry. `getEntryDescriptors()` and `getEntryDescriptors(boolean)` keep working on the list, so declaration order, which probably matters for output columns, stays as it is.

Two examples. For the compound descriptor, `getEntryType("FORMULA")` returns the FORMULA entry before and after. With the new lookup, `getEntryTypeByKeyword("NAME        ")` returns the NAME entry, while `getEntryTypeByKeyword("            C00001")` returns null because the text starts blank. For a hypothetical subclass listing two entries named "ENTRY" with category ID, construction currently succeeds and `getEntryType("ENTRY")` returns the first. With the new lines, construction fails on the duplicate name with "duplicate entry name for entity …: ENTRY". Had the names differed, it would fail on the second identifier entry.

One edge case is the order of the checks. Names are checked before keywords. With the default constructor they coincide, so a duplicated name is reported as a name clash, which is the clearer message. An entry whose keyword equals another entry's name but not its keyword is allowed. The two maps are independent, and that matches how the flat file and the attribute model are independent namespaces. Relations are indexed like any other entry, because `getEntryType` already returned them.

Nothing outside this class has to change. The interface `IEntityDescriptor` stays untouched and the new lookups are additions on the abstract class. The one caller that refers to the type by name, the accessor returning `AbsEntityDescriptor`, keeps working. The existing subclasses each declare exactly one ID entry with distinct names, so they construct as before.

A test should build the compound and enzyme descriptors and assert that construction succeeds. It should assert that `getIdEntryDescriptor()` is the ENTRY entry and that name lookup still finds each entry and returns null for unknown names. Keyword lookup should succeed with padding and return null for a blank-led string and for an empty one. A small test subclass should check that duplicate names, duplicate keywords, two ID entries, no ID entry, and a keyword with surrounding blanks each throw `IllegalArgumentException`. A five-argument entry should be found by its keyword but not by it as a name.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of the KEGG entity descriptors. Its entry descriptors are the
@@ -16,14 +18,43 @@
 	private final String fileName;
 	private final String nameOfEntity;
 	private final List<IEntryDescriptor> entryDescriptors;
+	private final Map<String, IEntryDescriptor> entriesByName;
+	private final Map<String, IEntryDescriptor> entriesByKeyword;
+	private final IEntryDescriptor idEntryDescriptor;
 
 	/**
-	 * Creates a descriptor of the given file and entity with the given entries
+	 * Creates a descriptor of the given file and entity with the given entries.
+	 * Entry names and keywords must be unique, and exactly one entry must be
+	 * the identifier entry.
+	 * 
+	 * @throws IllegalArgumentException	if names or keywords are not unique, or
+	 * 									if there is not exactly one identifier entry
 	 */
 	protected AbsEntityDescriptor(String fileName, String nameOfEntity, EntryDescriptor... entryDescriptors) {
 		this.fileName = fileName;
 		this.nameOfEntity = nameOfEntity;
 		this.entryDescriptors = Arrays.<IEntryDescriptor> asList(entryDescriptors);
+		this.entriesByName = new HashMap<String, IEntryDescriptor>();
+		this.entriesByKeyword = new HashMap<String, IEntryDescriptor>();
+		EntryDescriptor idEntry = null;
+		for (EntryDescriptor entry : entryDescriptors) {
+			if (entriesByName.put(entry.name(), entry) != null) {
+				throw new IllegalArgumentException("duplicate entry name for entity " + nameOfEntity + ": " + entry.name());
+			}
+			if (entriesByKeyword.put(entry.keyword(), entry) != null) {
+				throw new IllegalArgumentException("duplicate entry keyword for entity " + nameOfEntity + ": " + entry.keyword());
+			}
+			if (entry.isIdentifierEntry()) {
+				if (idEntry != null) {
+					throw new IllegalArgumentException("more than one identifier entry for entity " + nameOfEntity + ": " + idEntry.name() + ", " + entry.name());
+				}
+				idEntry = entry;
+			}
+		}
+		if (idEntry == null) {
+			throw new IllegalArgumentException("no identifier entry for entity " + nameOfEntity);
+		}
+		this.idEntryDescriptor = idEntry;
 	}
 
 	@Override
@@ -59,12 +90,26 @@
 
 	@Override
 	public IEntryDescriptor getEntryType(String entryDescriptrName) {
-		for (IEntryDescriptor entry : entryDescriptors) {
-			if (entry.name().equals(entryDescriptrName)) {
-				return entry;
-			}
+		return entriesByName.get(entryDescriptrName);
+	}
+
+	/**
+	 * Returns the entry opened by the text in the keyword columns of a line,
+	 * or <tt>null</tt> if the text does not open an entry of this entity.
+	 * Padding after the keyword is ignored.
+	 */
+	public IEntryDescriptor getEntryTypeByKeyword(String keyword) {
+		if (keyword == null || !isKeywordAtLineStart(keyword)) {
+			return null;
 		}
-		return null;
+		return entriesByKeyword.get(keyword.trim());
+	}
+
+	/**
+	 * Returns the identifier entry, the only mandatory and unique entry
+	 */
+	public IEntryDescriptor getIdEntryDescriptor() {
+		return idEntryDescriptor;
 	}
 
 	/**
@@ -77,15 +122,18 @@
 	}
 
 	/**
-	 * An entry whose keyword is its name, read as the entity's attribute of
-	 * that name. The identifier entry alone is mandatory and unique.
+	 * An entry opened by its keyword, read as the entity's attribute of its
+	 * name. The keyword defaults to the name. The identifier entry alone is
+	 * mandatory and unique.
 	 */
 	protected static class EntryDescriptor extends AttrDescImpl implements IEntryDescriptor {
 
+		private final String keyword;
 		private final AbsEntryLineParser lineParser;
+		private final boolean identifier;
 
 		/**
-		 * Creates an entry descriptor
+		 * Creates an entry descriptor whose keyword is its name
 		 * 
 		 * @param name the name and keyword
 		 * @param lineParser the parser of the entry lines
@@ -93,13 +141,39 @@
 		 * @param pointsTo the entity a relation points to, or <tt>null</tt>
 		 */
 		protected EntryDescriptor(String name, AbsEntryLineParser lineParser, AttrCategory category, String pointsTo) {
+			this(name, name, lineParser, category, pointsTo);
+		}
+
+		/**
+		 * Creates an entry descriptor
+		 * 
+		 * @param name the name of the attribute
+		 * @param keyword the keyword opening the entry, without blanks around
+		 * @param lineParser the parser of the entry lines
+		 * @param category the category of the attribute
+		 * @param pointsTo the entity a relation points to, or <tt>null</tt>
+		 * @throws IllegalArgumentException if the keyword is empty or has blanks around
+		 */
+		protected EntryDescriptor(String name, String keyword, AbsEntryLineParser lineParser, AttrCategory category, String pointsTo) {
 			super(lineParser.type(), name, category, pointsTo, category == AttrCategory.ID, category == AttrCategory.ID);
+			if (keyword == null || keyword.length() == 0 || !keyword.equals(keyword.trim())) {
+				throw new IllegalArgumentException("invalid keyword for entry " + name + ": '" + keyword + "'");
+			}
+			this.keyword = keyword;
 			this.lineParser = lineParser;
+			this.identifier = category == AttrCategory.ID;
+		}
+
+		/**
+		 * Returns true if this is the identifier entry of its entity
+		 */
+		public boolean isIdentifierEntry() {
+			return identifier;
 		}
 
 		@Override
 		public String keyword() {
-			return name();
+			return keyword;
 		}
 
 		@Override
